The course list can end up wrong when page responses arrive out of order. If a pull-to-refresh is started while an older request is still in flight, the older answer is applied anyway. A late page can be appended to the freshly refreshed list, which duplicates or mixes entries. An older refresh that answers last overwrites newer data. Answers meant for a list that was rebuilt with the view can also land in the new list. Only the answer to the newest relevant request should change the list and the loading state.

Today `setRefreshing` checks `updatePage(refreshing)` and, if it passes, calls `LCRemote.listMyCourses` with a lambda that captures only the `refreshing` flag. When the answer comes back, `onCoursesLoaded` calls `finishLoading()`. On success it clears `courses` when `refreshing` is true, appends `result`, and notifies the adapter. Nothing in this path records which request the answer belongs to, or whether a newer one has been started since. Every answer is applied in whatever order the network returns it.

That ordering is the cause of the problem. Take a page load that is still pending when the user pulls to refresh. `updatePage(true)` probably rewinds the page info to the first page, and the refresh goes out. Suppose the refresh answers first with 10 courses: `courses` is cleared and holds those 10. Then the older page load answers with its 10 courses. Because its captured flag is false, they are simply appended, and the list shows 20 entries stitched from two different snapshots. The paging state has probably already moved on as well, so the next scroll can fetch an overlapping page again. Two refreshes racing is the mirror case. If the newer one answers first with 3 courses and the older one answers afterwards with 5, the older answer clears the list and puts the stale 5 back.

I want every request to carry a number, so that a callback can ask whether its answer is still wanted. A single increasing counter, `lastRequestId`, hands out these numbers. A second field, `lastRefreshId`, remembers the number of the most recent refresh. The lambda captures the number alongside the flag, and `onCoursesLoaded` takes it as a new first parameter. Since that method is private, no caller outside the fragment is affected.

The rule for staleness differs by kind. A refresh is superseded by any later refresh, so its answer counts only if its number equals `lastRefreshId`. A page load is superseded by any refresh started after it, because the list it would extend has been, or is about to be, replaced. Its answer therefore counts only if its number is not below `lastRefreshId`. A page load started after the latest refresh still applies normally. With the examples above, and number 1 already taken by `initViewsAndBind`, the page load gets number 2 and the refresh gets number 3. When the page load answers, 2 is below 3, so it is dropped and the list stays at the refreshed 10. In the double refresh, the older answer carries 2 while `lastRefreshId` is 3, so it is dropped and the newer 3 courses remain.

Another approach the code seems to invite is to cancel the older call instead. `LCRemote.listMyCourses` only takes a context, the page info and a callback, and I have no handle to cancel with. Another is to compare `getPageInfo()` inside the callback. But that object is shared and mutated by the base class, so it says nothing reliable about which request produced the answer. Numbering the requests in this fragment keeps the decision local and needs no new imports.

A dropped answer must do nothing at all. It must not call `finishLoading()`, append, notify, or run the empty check. The newer request that superseded it is still pending, and it will finish loading and decide about the empty state when it answers. If the stale answer stopped the spinner first, the user would see loading end while the real data is still on its way. An answer that is not dropped behaves exactly as today, including the rule that a failed load with an empty list shows the empty state. The comment on that check needs a small addition, so that it no longer implies the check runs after every request.

`initViewsAndBind` also creates a fresh `courses` list every time the view is built. Any request still pending from before would otherwise land in that new list. Bumping the counter there and recording it as `lastRefreshId` makes every earlier number stale under both rules, so those answers are discarded. The base class probably starts a new load for the rebuilt view, and that load then finishes the loading state. This still needs to be checked against the base fragment.

Edge cases: a page load started after a refresh but answering before it is not stale. It appends, and then the refresh clears and refills, which ends in the correct state. A refresh that fails after a newer one has succeeded is dropped rather than triggering `showEmpty()` against good data. The `int` counter would need billions of requests in one fragment's lifetime to wrap, so that is not a concern.

A test should drive the callbacks by hand and pin down three cases. First, a page load answered after a later refresh leaves the list equal to the refresh result. Second, an older refresh answered after a newer one is ignored, including not calling `finishLoading`. Third, the ordinary sequence of refresh then page load still appends in order and shows the empty state only when nothing was loaded.

@@ -25,6 +25,12 @@
 public class MyCourseListv3Fragment extends BaseRecyclerListFragment {
     private MyCourseItemv3Adapter adapter;
     private List<MyCourse> courses;
+    // Every request gets the next number from this counter, so that its answer can tell whether a
+    // newer request has been started since.
+    private int lastRequestId;
+    // The number of the most recent refresh. A page requested before it belongs to a list that has
+    // since been replaced.
+    private int lastRefreshId;
 
     public static Fragment newInstance() {
         return new MyCourseListv3Fragment();
@@ -35,6 +41,9 @@
     protected void initViewsAndBind(View v) {
         super.initViewsAndBind(v);
         courses = new ArrayList<>();
+        // A new list is built here, so answers to requests made for an earlier list must not land
+        // in it.
+        lastRefreshId = ++lastRequestId;
         adapter = new MyCourseItemv3Adapter(getActivity(), courses);
         // The layout manager is set here before the adapter, because a RecyclerView does not lay
         // out items without one.
@@ -54,11 +63,24 @@
         if (!updatePage(refreshing)) {
             return;
         }
-        // The refreshing flag is captured so that the callback knows whether to replace or append.
-        LCRemote.listMyCourses(getActivity(), getPageInfo(), (data, result) -> onCoursesLoaded(refreshing, data, result));
+        int requestId = ++lastRequestId;
+        if (refreshing) {
+            lastRefreshId = requestId;
+        }
+        // The refreshing flag and the request number are captured so that the callback knows
+        // whether to replace or append, and whether its answer is still wanted.
+        LCRemote.listMyCourses(getActivity(), getPageInfo(), (data, result) -> onCoursesLoaded(requestId, refreshing, data, result));
     }
 
-    private void onCoursesLoaded(boolean refreshing, ResponseData data, List<MyCourse> result) {
+    /**
+     * Applies the answer to one request. Answers that a newer request has superseded are dropped
+     * whole: they neither touch the list nor end the loading state, which the newer request still
+     * owns.
+     */
+    private void onCoursesLoaded(int requestId, boolean refreshing, ResponseData data, List<MyCourse> result) {
+        if (isSuperseded(requestId, refreshing)) {
+            return;
+        }
         finishLoading();
         if (data.isSuccess()) {
             // A refresh replaces the whole list, and any other load appends the next page. A null
@@ -71,10 +93,22 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // This check also runs after a failed request, so a failed first load shows the empty
-        // state.
+        // This check also runs after a failed request that was not superseded, so a failed first
+        // load shows the empty state.
         if (courses == null || courses.isEmpty()) {
             showEmpty();
         }
     }
+
+    /**
+     * Tells whether the answer to the given request is no longer wanted. A refresh is superseded by
+     * any later refresh, and a page load by any refresh started after it, since the list it would
+     * extend has been or is about to be replaced.
+     */
+    private boolean isSuperseded(int requestId, boolean refreshing) {
+        if (refreshing) {
+            return requestId != lastRefreshId;
+        }
+        return requestId < lastRefreshId;
+    }
 }
